This sign-in activity bean keeps the coin amounts and day counts (coin_sum, sign_coin, days, sign_days2) as raw text, so every screen that wants a number has to parse them itself and decide what to do with blanks or bad values. It also keeps sign_days apart from the signs list with no way to ask whether the two agree. The bean should offer numeric readings of those text fields, with a caller-chosen fallback, plus a count of the sign entries and a consistency check. The existing getters and setters must behave exactly as today.

The bean today is a plain holder. Every field goes in through a setter and comes back out of a getter with no interpretation. The class comment says so outright: no checks, no derived values, and nothing that keeps sign_days consistent with the size of the signs list. The field comments make the same point one field at a time. coin_sum is text, so no arithmetic happens here. sign_days2 is a String that has nothing to do with the int sign_days. The signs list is stored by reference, and null is kept as it is.

That is fine for transport, but all the knowledge about what these values mean is pushed onto the callers. A screen that shows the coin total or works out days remaining has to take getCoin_sum or getDays, trim it, parse it, and cope with null, an empty string or something that is not a number. Each caller that does this probably does it a little differently. The bean is where all of this data meets, so it is the natural place to read it once, consistently.

The second gap is the pair sign_days and signs. The comment on sign_days warns that a caller reading both can see them disagree, but the class offers nothing that tells them whether they do. Callers who want the list length have to null-check getSigns first, because null is stored as given. I want a count that treats a missing list as empty, and a yes/no answer to whether sign_days matches it.

I am keeping every existing getter exactly as it is. getCoin_sum must still return exactly the text that was set, because other code probably shows it verbatim, and the uses of this class must keep getting what they get now. So the numeric readings go in new methods beside the raw getters. They follow the file's naming habit of keeping the underscore field name: getDaysValue, getSign_days2Value, getSign_coinValue, getCoin_sumValue. The count and the check are getSignCount and isSign_daysMatchingSigns. Nothing is cached. Each call reads the current field, so the results follow whatever the setters last stored.

I considered parsing in the setters and storing numbers. That would change what the getters return, and it would change the serialized field types that anything relying on this Serializable bean expects. Doing the work in read-only methods leaves the stored fields alone. I also considered making the setters keep sign_days and signs in step. That would quietly rewrite values callers set on purpose, and the class comment describes the independence as a fact of the design. The check reports the mismatch and leaves the decision to the caller.

The day fields, days and sign_days2, are whole numbers, so they go through Integer.parseInt. The coin fields could plausibly carry a fraction, and the coin_sum comment stresses that no overflow happens here. For those I use BigDecimal. It accepts both "120" and "12.5" and has no upper limit, so the promise about overflow still holds. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

For failure handling, each numeric method takes the fallback from the caller rather than choosing one. For a coin total, zero is a sensible default. For a day count, a caller may want -1 to spot missing data. If the bean picked 0 everywhere, an absent value would look like a real zero. Two private static helpers, parseIntOrDefault and parseDecimalOrDefault, hold the shared rule. Null returns the default. Otherwise the text is trimmed, and a blank string returns the default. Then the text is parsed, and a NumberFormatException returns the default. Both Integer.parseInt and the BigDecimal String constructor signal bad input with NumberFormatException, so one catch covers each. The helpers are static and private, so they add nothing to the public surface.

Some worked values. With coin_sum set to " 120 ", getCoin_sum returns " 120 " with the spaces, as before, and getCoin_sumValue(BigDecimal.ZERO) returns 120. With coin_sum set to "abc", getCoin_sum still returns "abc", and getCoin_sumValue(BigDecimal.ZERO) returns zero instead of throwing. With days set to "7", getDaysValue(-1) is 7. With days null, it is -1. With days "3.0", it is also -1, because Integer.parseInt rejects the fraction, and that is the right call for a day count.

For the signs side, take a list of three DateEntity objects and sign_days set to 5. getSigns returns the same list as before, getSignCount returns 3, and isSign_daysMatchingSigns returns false. If setSigns was never called, signs is null, getSignCount returns 0, and with the default sign_days of 0 the check returns true. That is the honest answer: nothing is recorded on either side. Null entries inside the list count like any other element, since size does not look at them. I say so in the method comment so nobody expects filtering.

Other edge cases. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" as -3. The class enforces no range anywhere, and I do not add one. A day string too large for an int, such as "99999999999", throws NumberFormatException inside the helper and falls back to the default rather than wrapping. BigDecimal keeps scale, so "12.50" and "12.5" give values that are not equal under equals but are equal under compareTo. Tests and callers comparing coin values should use compareTo.

Several comments need mending, because the new methods make them untrue or incomplete. The class header no longer holds when it says there are no derived values. It now says the setters still do no checking and never keep fields consistent, while read-only helpers parse the text fields, count the list and report agreement. The coin_sum comment keeps its point that getCoin_sum returns the exact text and adds that getCoin_sumValue parses it with a fallback. The sign_days, sign_days2 and signs field comments each gain a sentence naming the related new method and what it does with null or mismatch. The parts about independence stay, because they are still true.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only serialized to pass data between screens of the same build, where both sides share the class, so this should not matter in practice. It is still worth checking that nothing persists it across app versions. I am not adding an explicit serialVersionUID, though one set to the value computed for the current class would keep matching it.

The odd boolean and String members at the bottom of the class stay as they are. They are unrelated to the sign data, and this work does not touch them. The new private helpers go after the last of those methods, at the end of the class, so the public accessors stay grouped with the fields they read.

A test should pin down several cases. Each numeric getter returns the parsed value for plain input and for input with surrounding whitespace. Each returns the caller's default for null, an empty string, a blank string and non-numeric text. Out-of-range day strings fall back rather than throw. Decimal coin text parses, and comparison uses compareTo. getSignCount is 0 for a null list and matches size otherwise. isSign_daysMatchingSigns flips as either sign_days or the list changes, including a list mutated through the reference returned by getSigns. Finally, every original getter still returns exactly what its setter received.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of DateEntity objects together with sign_days, activity_time, coin_sum, is_ok,
- * sign_coin, sign_days2 and days, each moved through plain setters and getters with no checks or
- * derived values. Nothing keeps these fields consistent with each other, such as sign_days with
- * the list size. Three boolean fields and one String field have no setter and change only through
+ * sign_coin, sign_days2 and days, each moved through plain setters and getters with no checks.
+ * Read-only helpers on top of them parse the text fields as numbers, count the signs list and
+ * report whether sign_days agrees with that count; the setters still never keep the fields
+ * consistent with each other. Three boolean fields and one String field have no setter and change only through
  * no-argument methods that write a fixed value. Before those methods run, the booleans read false
  * and the String reads null.
  */
@@ -11,23 +12,27 @@
 import com.tm.xiaoquan.bean.childbean.DateEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUReferentialBillyBean implements Serializable {
     /**
      * setSigns keeps the reference it is given and getSigns returns that same list, so adding or
      * removing items through either side changes what this bean holds; null is stored as given.
+     * getSignCount treats a null list as empty.
      */
     private List<DateEntity> signs;
     /**
      * Int count separate from the signs list; setting one never updates the other, so a caller
-     * reading both can see them disagree.
+     * reading both can see them disagree. isSign_daysMatchingSigns reports whether they currently
+     * agree without changing either.
      */
     private int sign_days;
     private String activity_time;
     /**
-     * Amounts are kept as Strings, so no arithmetic or overflow happens here; callers get back
-     * exactly the text they set.
+     * Amounts are kept as Strings and getCoin_sum returns exactly the text that was set.
+     * getCoin_sumValue reads the same text as a BigDecimal, so no overflow is possible, and falls
+     * back to the caller's default when the text is missing or not a number.
      */
     private String coin_sum;
     /**
@@ -37,6 +42,7 @@
     private String sign_coin;
     /**
      * A String independent of the int sign_days; writing one leaves the other untouched.
+     * getSign_days2Value parses it as an int without comparing it to sign_days.
      */
     private String sign_days2;
     private String days;
@@ -49,6 +55,14 @@
         return days;
     }
 
+    /**
+     * Reads days as an int, returning defaultValue when it is null, blank or not a whole number.
+     * getDays still returns the raw text.
+     */
+    public int getDaysValue(int defaultValue) {
+        return parseIntOrDefault(days, defaultValue);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -65,6 +79,14 @@
         return sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as an int, returning defaultValue when it is null, blank or not a whole
+     * number. getSign_days2 still returns the raw text.
+     */
+    public int getSign_days2Value(int defaultValue) {
+        return parseIntOrDefault(sign_days2, defaultValue);
+    }
+
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
     }
@@ -93,6 +115,14 @@
         return sign_coin;
     }
 
+    /**
+     * Reads sign_coin as a BigDecimal, returning defaultValue when it is null, blank or not a
+     * number. getSign_coin still returns the raw text.
+     */
+    public BigDecimal getSign_coinValue(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(sign_coin, defaultValue);
+    }
+
     public void setSign_coin(String sign_coin) {
         this.sign_coin = sign_coin;
     }
@@ -105,8 +135,32 @@
         return coin_sum;
     }
 
+    /**
+     * Reads coin_sum as a BigDecimal, returning defaultValue when it is null, blank or not a
+     * number. getCoin_sum still returns the raw text.
+     */
+    public BigDecimal getCoin_sumValue(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(coin_sum, defaultValue);
+    }
+
     public List<DateEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Number of entries in the signs list, or 0 when no list has been set. Null entries inside
+     * the list are counted like any other.
+     */
+    public int getSignCount() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * True when sign_days equals getSignCount(). The setters never enforce this, so it is only a
+     * snapshot of the current values.
+     */
+    public boolean isSign_daysMatchingSigns() {
+        return sign_days == getSignCount();
     }
 
     public boolean get_the_redound_undivided_firmness() {
@@ -150,4 +204,34 @@
         // unchanged.
         this.zoolater_verge_tabernacular = false;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrDefault(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
